The lambda behind the cancel purchase modal decides whether to run or skip separately for each of its two steps. The two decisions are identical, but each has its own set of variables with unrelated names, and only the first explains how the change mask is read. The steps themselves are known only as the bare numbers 0 and 1. Please rework the invoke body so the run-or-skip rule exists once and applies to both steps, and so a reader can tell which step is which. What gets composed, when it is skipped, and how unknown kinds behave must not change.

The invoke method does two jobs for each kind: it works out from the change mask whether the composer should run the body, and then it composes that kind's content. The first job is the same in both branches. Each one compares the low two bits of the mask with 2, takes the lowest bit as a second argument, casts the composer to ComposerImpl, calls shouldExecute and falls back to skipToGroupEnd. Each branch also ends by returning Unit.INSTANCE.

The duplication is harder to see than it should be, because the two copies use different names. The same composer is actionTag in one branch and updatePressureLevel in the other, and the lowest bit is researchIndex in one and onUserInteraction in the other. The boolean busyTimeout is shared between them, yet it has nothing to do with a timeout. A reader has to compare the expressions to find out that the rule is one rule. The comment that explains the mask sits only in the kind 0 branch, so someone reading the second branch may miss it, and someone adjusting one copy can easily forget the other.

The cause is the order of the two decisions: the method picks the step first and asks the composer second. Nothing in the skip decision depends on the step, so I reverse that. The method reads the mask, casts the composer, makes a single shouldExecute call and switches on kind only inside the positive branch. One else branch then serves both steps, and the mask comment sits over the only place where the mask is read.

I consider moving each step into its own private method instead. That would give the steps names too, but unless the check were pulled up as well, each method would need its own copy of it. Once the check is shared, what remains of each step is short enough to read inside the switch. Keeping the bodies there also leaves most of the second step untouched, including its notes on the view model read and the UIState cast, which remain true. I leave the local dispatchBackInvokedCallback alone, since it belongs to that step and not to the skip rule.

For the kinds I add two private constants with the values 0 and 1 and use the second where the dialog step builds its nested instance. The field stays a public int, so code that passes or reads plain numbers should be unaffected. The switch keeps its default label and does not gain a separate case for 1, because today every value other than 0 shows the state. A kind of 7 reaches the default branch now and still does so afterwards; I note that on the constant so nobody reads it as a strict check.

Some masks show that the rule itself does not move. With a mask of 2, the low two bits equal 2, so the present lines pass false and 0 to shouldExecute in either branch, and the single new call passes false and 0 as well. With a mask of 3 the comparison gives true and the lowest bit is 1, both before and after. A mask of 0 gives true and 0, and a mask of 6 behaves like 2, since only the low two bits count. In every case the composer's answer selects between the step's body and skipToGroupEnd, exactly as now.

The order of the conversions deserves some care. Today the first argument is cast to Composer, then the second to Integer, and only then is the composer cast to ComposerImpl. I keep that sequence, so an argument of the wrong type fails at the same cast as before. Both branches already perform the ComposerImpl cast before they call shouldExecute, so hoisting it above the switch introduces no new requirement for either kind.

The numeric arguments to the composables must survive untouched. The keys 754591018 and 145745186 identify the two remembered lambdas, and 54, 432 and 3120 travel with the calls, so I alter none of them; only the name of the composer variable passed alongside changes. The switch now needs a break after each step, because the return that used to end each branch moves below the whole conditional. Without the break after the dialog call, kind 0 would fall through and compose the state content as well.

That fall-through is the main thing a test should pin down: kind 0, when allowed to run, opens the dialog and does not itself go on to the state content. It should also cover kinds 1 and 7 both reaching the state content, and each kind calling skipToGroupEnd once and composing nothing when shouldExecute returns false. Whether ComposerImpl can be substituted in a plain unit test still has to be checked; if not, a Compose UI test is probably the better home. The header comment also needs its last sentence reworded to say that the skip decision now comes before the choice of step.

@@ -3,7 +3,8 @@
  * of two steps. Kind 0 opens a content dialog whose body is a new kind-1 instance bound to the
  * same fragment, so the two run nested in that order. Kind 1 or any other value reads the current
  * UIState from the fragment's PurchaseCancelViewModel state on each run and hands it to
- * UIStateContent. Both kinds skip to the group end when the composer allows skipping.
+ * UIStateContent. Whether to run or skip is decided once, before the step is picked, so both kinds
+ * skip to the group end under the same condition.
  */
 package cancel.ui;
 
@@ -25,6 +26,12 @@
 import app.dispatch10.MessageComposablesKt;
 
 public final class CancelModalContentLambda implements Function2 {
+    /** Opens the content dialog, whose body is a nested STEP_STATE instance. */
+    private static final int STEP_DIALOG = 0;
+
+    /** Shows the current UIState. Every kind other than STEP_DIALOG is treated the same way. */
+    private static final int STEP_STATE = 1;
+
     public final int kind;
 
     public final CancelAvailabilityPurchaseModalFragment fragment;
@@ -36,45 +43,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean busyTimeout;
-        int transformPriority = this.kind;
         Composer composerObserver = (Composer) obj;
-        int transformIndicesReversed = (Integer) obj2;
-        switch (transformPriority) {
-            case 0:
-                // Low two bits equal to 2 mean no input changed; any other value forces the body,
-                // so for example a mask of 0 runs it.
-                busyTimeout = (transformIndicesReversed & 3) != 2;
-                int researchIndex = transformIndicesReversed & 1;
-                ComposerImpl actionTag = (ComposerImpl) composerObserver;
-                if (actionTag.shouldExecute(busyTimeout, researchIndex)) {
+        int changed = (Integer) obj2;
+        ComposerImpl composer = (ComposerImpl) composerObserver;
+        // Applies to both steps. Low two bits equal to 2 mean no input changed; any other value
+        // forces the body, so for example a mask of 0 runs it.
+        boolean inputsChanged = (changed & 3) != 2;
+        if (composer.shouldExecute(inputsChanged, changed & 1)) {
+            switch (kind) {
+                case STEP_DIALOG:
                     MessageComposablesKt.ShowContentDialog(false, false,
-                            ComposableLambdaKt.rememberComposableLambda(754591018, true, new CancelModalContentLambda(fragment, 1), actionTag, 54), actionTag, 432, 1);
-                } else {
-                    actionTag.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                busyTimeout = (transformIndicesReversed & 3) != 2;
-                int onUserInteraction = transformIndicesReversed & 1;
-                ComposerImpl updatePressureLevel = (ComposerImpl) composerObserver;
-                if (updatePressureLevel.shouldExecute(busyTimeout, onUserInteraction)) {
+                            ComposableLambdaKt.rememberComposableLambda(754591018, true, new CancelModalContentLambda(fragment, STEP_STATE), composer, 54), composer, 432, 1);
+                    break;
+                default:
                     CancelAvailabilityPurchaseModalFragment dispatchBackInvokedCallback = fragment;
                     // The view model is fetched through viewModel.getValue() each time this branch
                     // runs. The value read from its state is cast to UIState, which fails with
                     // ClassCastException for any other type.
                     UIState current = (UIState) androidx.compose.runtime.f_2.b(
                             ((PurchaseCancelViewModel) dispatchBackInvokedCallback.viewModel.getValue())
-                                    .state, updatePressureLevel, 0).getValue();
+                                    .state, composer, 0).getValue();
                     // UIStateContent receives the current state plus a remembered content lambda
                     // that captures the same fragment.
                     UIStateComposables.UIStateContent(current, androidx.compose.foundation.layout.e_2.c,
-                            ComposableLambdaKt.rememberComposableLambda(145745186, true, new ComposableContent(24, dispatchBackInvokedCallback), updatePressureLevel, 54), updatePressureLevel,
+                            ComposableLambdaKt.rememberComposableLambda(145745186, true, new ComposableContent(24, dispatchBackInvokedCallback), composer, 54), composer,
                             3120);
-                } else {
-                    updatePressureLevel.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
